Today diffInUnits answers -1 for several ordinary Calendar fields: Calendar.HOUR_OF_DAY, Calendar.DAY_OF_YEAR, the week fields and Calendar.MILLISECOND. A caller that passes one of these gets a value that looks like a real, negative gap. These fields should give the measure a caller would expect, and the method should state which fields it accepts and what the rest return.

The Calendar overload of diffInUnits takes the two timestamps in milliseconds and divides their gap by a fixed unit length for each field it recognises. It then rounds with Math.rint. Any field it does not match falls through with diff still at -1, and the comment above the switch even names Calendar.HOUR_OF_DAY as one of those. That is awkward because HOUR_OF_DAY is the field most code reaches for when it means "hours", and -1 is a legitimate result here: an end one second before the begin, measured in seconds, also gives -1. The caller cannot tell "unsupported" from "slightly in the past". The method is also reached through LunarUtil, which passes its own field argument straight through, so whatever field the lunar code chooses ends up here.

I want to widen the switch with cases that have an obvious fixed-length meaning. Calendar.HOUR_OF_DAY falls through to Calendar.HOUR. Calendar.DAY_OF_YEAR falls through to Calendar.DATE. Calendar.WEEK_OF_YEAR and Calendar.WEEK_OF_MONTH share a new 7-day divisor of 604800000.0. Calendar.MILLISECOND returns the raw difference. I use fall-through labels rather than rewriting the field before the switch, because the existing cases already read as "field, divisor, break" and sharing a case keeps one divisor per unit. The numeric constants don't collide: HOUR and HOUR_OF_DAY are distinct, DATE and DAY_OF_YEAR are distinct, and DAY_OF_MONTH is the same constant as DATE, so it is already covered. Fields with no fixed length, such as Calendar.DAY_OF_WEEK or Calendar.AM_PM, still give -1. I keep that sentinel so existing behaviour for those stays as it is.

Every field that worked before keeps its divisor and its rint rounding, so the DATE calls from the lunar code get exactly what they get now. The comment that names HOUR_OF_DAY as unsupported would become false, so I replace it with one that says only unlisted fields keep -1. I also add a Javadoc to the Calendar overload that lists the accepted fields, explains the week and millisecond behaviour and states the -1 result. The LunarCalendar overload only casts and delegates, so it picks all of this up without any change.

Two examples. A 90-minute gap measured with Calendar.HOUR_OF_DAY gives -1 today. With the new case it divides to 1.5 and Math.rint rounds half to even, giving 2, the same as Calendar.HOUR. A 10-day gap measured with Calendar.WEEK_OF_YEAR gives -1 today and becomes rint(10 / 7 ≈ 1.43) = 1. A gap of 1,500 ms under Calendar.MILLISECOND goes from -1 to 1500, with no rounding at all.

A test should pin down the following. HOUR_OF_DAY matches HOUR and DAY_OF_YEAR matches DATE for the same pair of calendars. A 7-day gap gives 1 for both week fields, and a reversed pair gives -1 week rather than the sentinel. MILLISECOND equals the plain timestamp difference. An unrelated field such as Calendar.DAY_OF_WEEK still yields -1, and the existing SECOND, MINUTE, MONTH and YEAR results do not move.

@@ -24,6 +24,12 @@
         return diffInUnits((Calendar) endCal, (Calendar) begCal, field);
     }
 
+    /**
+     * Returns the signed gap from begCal to endCal in the given field, rounded half to even.
+     * Calendar.HOUR_OF_DAY counts like Calendar.HOUR and Calendar.DAY_OF_YEAR like Calendar.DATE;
+     * Calendar.WEEK_OF_YEAR and Calendar.WEEK_OF_MONTH count 7-day weeks, and
+     * Calendar.MILLISECOND gives the raw gap. Any other field gives -1.
+     */
     public static long diffInUnits(Calendar endCal, Calendar begCal, int field) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -31,9 +37,12 @@
         }
         long endTs = endCal.getTimeInMillis();
         long begTs = begCal.getTimeInMillis();
-        // The result stays -1 for any field not matched below, including Calendar.HOUR_OF_DAY.
+        // The result stays -1 for any field not matched below, such as Calendar.DAY_OF_WEEK.
         long diff = -1l;
         switch (field) {
+            case Calendar.MILLISECOND:
+                diff = endTs - begTs;
+                break;
             case Calendar.SECOND:
                 // Math.rint rounds half to even: a gap of 1,500 ms gives 2 seconds, and 2,500 ms
                 // also gives 2; an end before the begin gives a negative count.
@@ -43,10 +52,18 @@
                 diff = (long) Math.rint((endTs - begTs) / 60000.0);
                 break;
             case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
                 diff = (long) Math.rint((endTs - begTs) / 3600000.0);
                 break;
             case Calendar.DATE:
+            case Calendar.DAY_OF_YEAR:
                 diff = (long) Math.rint((endTs - begTs) / 86400000.0);
+                break;
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+                // A week counts as a fixed 7 days, so a 10-day gap divides to about 1.43 and
+                // rounds to 1 week.
+                diff = (long) Math.rint((endTs - begTs) / 604800000.0);
                 break;
             case Calendar.MONTH:
                 // A month counts as a fixed 30 days and a year as 365 days, so a 45-day gap
